When a hand ends with several winners, such as a main pot and a side pot going to different players, the table's status label ends up showing only one winning hand's description. The others are overwritten at once, so players cannot see what took the other pots. The label should show every different winning description together, separated by " / ". Hands with one winning description must read as they do today.

The comment in updateSeatCards promises the hand description of every pot winner who is still seated, but the label cannot keep that promise. For each winner found, showWinnerLabel walks the shown hands and, on a match, makes statusLabel visible and calls setInfoText with that hand's sDescription. Each call replaces the text of the one before, all within the same pass over the pots, so only the last match survives. The comment in showWinnerLabel says as much.

Take a hand where the first pot goes to a player described as "Flush" and the second to one described as "Two Pair". At present the label gets "Flush" and then immediately "Two Pair", and the player who took the first pot is never explained. With the descriptions gathered first and written once, the label reads "Flush / Two Pair". If one player with "Flush" wins both pots, the text is set to "Flush" twice today, and it should still read just "Flush".

So I split the work in two: the pass over the winners only collects descriptions, and the label is written once after the loops. Appending to whatever the label already holds would be shorter, but it would mix in leftover waiting text or the previous hand's result, so a list that lives for one result is safer. Showing the descriptions one after another on a timer would also work, but it needs scheduling and a rule for when the next hand cuts in, which is too much for this. I keep descriptions only, without player names, because that is what the label shows for a single winner now.

Duplicates need care. Players who split a pot often share a description, and one player can win several pots, so a text already in the list is not added again. The order follows the pots and then the winners inside each pot. When no winner matches a shown hand, the list stays empty and the label must be left alone, neither shown nor cleared, which is what happens today because the matching branch is never reached. A single entry goes to setInfoText unchanged, without passing through any joining. I assume sDescription is set for every shown hand, which is probably so; a missing one next to others would appear as the word null.

The table controller hands the finished history to handleHandResult, and nothing changes for it in how that is called. A test should pin down four results: two pots with different descriptions give both in pot order, a split with equal descriptions gives one, a single winner gives the bare description, and no matching hand leaves visibility and text untouched. What still has to be checked is whether the label has room for two or three long descriptions on a narrow screen.

@@ -436,6 +436,7 @@
 
     private void updateSeatCards(HandHistory result) {
         PotInfo[] pot = result.wins;
+        ArrayList<String> descriptions = new ArrayList<String>();
 
         // Show the hand description of every pot winner who is still seated
         for (PotInfo potInfo : pot) {
@@ -450,9 +451,10 @@
                     }
                 }
                 if (seat != null)
-                    showWinnerLabel(result.hands, seat);
-            }
-        }
+                    collectWinnerDescriptions(result.hands, seat, descriptions);
+            }
+        }
+        showWinnerLabel(descriptions);
     }
 
     private void createStatusLabel() {
@@ -494,14 +496,31 @@
         statusLabel.setInfoText("");
     }
 
-    private void showWinnerLabel(ShowdownHand[] hands, PlayerSeat seat) {
-        // Every matching hand sets the text, so the last match is what stays shown.
+    private void collectWinnerDescriptions(ShowdownHand[] hands, PlayerSeat seat, ArrayList<String> descriptions) {
         for (ShowdownHand handResult : hands) {
             if (handResult.playerAtSeat.playerId.equals(seat.getPlayerName())) {
-                statusLabel.setVisible(true);
-                statusLabel.setInfoText(handResult.sDescription);
-            }
-        }
+                // Split pots and players winning several pots repeat a description; keep it once.
+                if (!descriptions.contains(handResult.sDescription)) {
+                    descriptions.add(handResult.sDescription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows all collected descriptions in one text, in the order the pots were won. With none
+     * collected the label is left as it is.
+     */
+    private void showWinnerLabel(ArrayList<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        String text = descriptions.get(0);
+        for (int i = 1; i < descriptions.size(); i++) {
+            text += " / " + descriptions.get(i);
+        }
+        statusLabel.setVisible(true);
+        statusLabel.setInfoText(text);
     }
 
     private int countActivePlayers() {
